The quote list cannot be fetched again. If the quote request fails on the network, the screen says nothing: no rows, no message, and no way to retry except leaving and coming back. Users should get a visible failure message and a refresh action in the title bar.

The title bar's right text view is found in initView and then hidden with setVisibility(View.GONE). The only request for the list is sent once from initData, called in onCreate. Server-side failures are covered: onSuccess shows bean.getMessage() in the empty view and as a toast. But onError is an empty method. When Volley reports a network failure, mData stays empty and mTxt_empty keeps whatever visibility the layout gives it. The user sees a blank list and has no way to ask again.

I will use the existing right text view as a "刷新" button instead of adding a new view. Its click calls initData() again, which repeats the request that opened the screen. With newQuate equal to "1", that is a new quote for the vehicleid. Otherwise it is the qid lookup, and after any successful response IntentUtil.getOfferId() already holds the returned qid. I considered routing the click through the activity's onClick switch. An anonymous listener in initView keeps the change in one spot and matches the list click listener beside it. The response still arrives at onSuccess, which clears and refills mData. So a refresh replaces the rows rather than appending to them, and a successful refresh also resets the empty view text to "暂无保险公司报价".

onError will show a toast "网络异常，请稍后重试" every time. When mData is empty, it will also make the empty view visible with "网络异常，请点击刷新重试". Rows already on screen stay, the same as a failed server answer leaves them. onError also receives failures of the detail request. In that case a row was tapped, so mData is non-empty and only the toast appears, which is the right feedback. GsonRequestHelper probably shows its own progress indicator, given the true flag passed to sendPOSTRequest. That has to be checked so a repeated tap does not stack dialogs.

Two examples. With the network down on open, today the screen stays blank. After the change it shows the retry text and a toast, and tapping "刷新" resends TRUE_OFFER with the same params. If a list of three insurers is shown and a refresh fails, the three rows remain and only the toast appears. A test should pin down both cases, plus a successful refresh after a failure replacing the error text.

@@ -67,7 +67,15 @@
 		mTxt_title = (TextView) findViewById(R.id.txt_title);
 		mTxt_title.setText("报价单");
 		mTxt_right = (TextView) findViewById(R.id.txt_right);
-		mTxt_right.setVisibility(View.GONE);
+		mTxt_right.setVisibility(View.VISIBLE);
+		mTxt_right.setText("刷新");
+		// 重新请求报价: repeats the request that opened this screen; onSuccess replaces the rows.
+		mTxt_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		mRl_back = (LinearLayout) findViewById(R.id.img_back_line);
 		mRl_back.setOnClickListener(this);
 		mTxt_empty = (TextView) findViewById(R.id.comparison_result_empty);
@@ -235,5 +243,11 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		// 网络请求失败: rows already shown stay; with none, the empty view asks for a retry.
+		if (mData.isEmpty()) {
+			mTxt_empty.setVisibility(View.VISIBLE);
+			mTxt_empty.setText("网络异常，请点击刷新重试");
+		}
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
